A product's substitutes can be held as JSON text, not only as the decoded list or map, and the persistence code already allows for that. Extracting typed substitutes from such text gives an empty list, so a product that has substitutes looks as if it has none, with no error. The same happens for lists and maps of other standard implementations, and for a single typed substitute.

Extraction should return the substitutes in all these forms. Values that hold none must still give an empty, modifiable list. Text that begins as a JSON array or object but cannot be mapped should fail with IOException. The raw value must stay as it was set.

The substitutes of a product live in a field typed as Object, and extractSubstituteProductListFromJsonObject turns such a value into a list of PikitSubtituteProduct. At present it recognises exactly two runtime types. An ArrayList is written to JSON and read back as a typed list, and a LinkedHashMap is written to JSON, read as one PikitSubtituteProduct and wrapped in a list. Everything else falls through to the final return and gives an empty list.

That fall-through is right for null, but it also catches values that plainly carry substitutes. The most important one is a String. The comment above the last return even names a String as a value that yields nothing. A caller therefore cannot tell a product without substitutes from a product whose substitutes happen to be held as text.

Text is not an exotic case in this program. The persistence code checks whether getPikitSubtituteProductList() is an instance of String before it stores the value, and it builds products from cursor strings through the full constructor. So a product read back from local storage probably carries its substitutes as JSON text. The same persistence code hands the raw value to the extraction method, which is where the loss would show.

The second gap is narrower but has the same cause. The checks name concrete classes, so a list made with Arrays.asList or a plain HashMap is ignored although Jackson can write both. The field, the constructor parameter and the setter all accept any Object, so nothing warns a caller that the choice of collection class decides whether the substitutes survive. A lone PikitSubtituteProduct is dropped in the same way.

Take the text [{"id":"7"},{"id":"8"}] as an input. Under the present lines it is not null, it is neither an ArrayList nor a LinkedHashMap, and the method returns a list of size zero. Under the new lines the text is trimmed, its first character is an opening square bracket, and it is read as a typed list of size two. Unknown properties are tolerated by the mapper, so the size does not depend on which fields the substitute type declares.

A second input is a HashMap with the single entry id to 7. Today it reaches the final return and gives an empty list, while a LinkedHashMap with the same entry gives one substitute. With the new lines both match the Map check, both are written as a JSON object, and both give a list of size one. That is the consistency I am after: the content decides, not the container.

Both existing branches already go through JSON text, and this suggests the shape of the solution. I bring every supported value to text first, in one helper, and then decide by the first character whether it is an array or an object. A String only needs trimming, because it is already in the target form. The reading half then exists once for all forms, instead of a separate branch per Java type with its own serialisation.

An alternative is to parse the text when it is set, so that the field never holds a String. I reject that because callers depend on the raw value: the persistence code distinguishes a String from other values when it writes. Turning text into a list inside the setter would change what getPikitSubtituteProductList() returns and could alter what is stored. The raw value stays untouched, and I write that rule down on both accessors.

Another option is Jackson's feature for accepting a single value where an array is expected. It would remove the distinction between the two readings, but it applies to the whole mapper, so it would also loosen how any collection inside a substitute is read. An explicit look at the first character keeps the leniency exactly where it is wanted. Letting Jackson convert objects directly is also tempting, but convertValue reports failures as IllegalArgumentException, whereas the documented failure here is IOException.

Some text carries no substitutes at all: blank text, the JSON word null, or an ordinary word. None of these starts with an opening bracket or brace once trimmed, so they give an empty list just as they do now. The same holds for a null argument and for unrelated types such as an Integer, for which the helper returns null without asking Jackson to write them. The empty list is still a fresh ArrayList, so callers can keep adding to it.

Broken text needs a deliberate decision. Something like [{"id":"7" starts as an array but never closes. Today it gives an empty list because the String is never looked at; with the new lines Jackson fails and the caller gets an IOException. I prefer that to silence, since the method already documents IOException for data that cannot be mapped, and returning nothing would bring back the very confusion I am removing. It still has to be checked that the persistence code treats that exception sensibly.

For the two forms that work today the route is effectively the same. An ArrayList is still written with the same mapper and read with the same collection type, and a LinkedHashMap is still read as one substitute and wrapped. A single PikitSubtituteProduct takes the object route too, so the caller receives a copy read from JSON rather than the instance passed in. That matches how typed elements inside a list are already treated.

Several comments become false once text is understood: the overview at the top, the explanation on the field, and the comments inside the body of the extraction method all speak of two accepted types. I bring those into line and also state on the constructor that its substitutes argument may be text. The imports follow the code, with Map taking the place of LinkedHashMap, while ArrayList is still needed for the returned list.

A test should pin the size of the result for each form: array text, object text, an ArrayList, a list from Arrays.asList, a LinkedHashMap, a HashMap and a single typed substitute. Text with leading whitespace deserves its own case, because the decision rests on the first character after trimming. Null, blank text, the word null and an Integer should each give an empty list that accepts an added element, and truncated array text should raise IOException. One last check should set text, extract from it, and confirm that the getter still returns that same text.

@@ -1,9 +1,10 @@
 /*
  * Extends the base product with audio data, wording and a raw substitutes value, and turns that
  * raw value into typed PikitSubtituteProduct objects on demand. Jackson binds the "substitutes"
- * node as an untyped Object, which arrives as a list or a single map.
- * extractSubstituteProductListFromJsonObject reserializes it with a lenient ObjectMapper to
- * produce a List in either case. The full constructor writes straight into the inherited protected
+ * node as an untyped Object, which arrives as a list or a single map; a product may also be given
+ * its substitutes as JSON text. extractSubstituteProductListFromJsonObject brings each of these
+ * forms to JSON text and reads it with a lenient ObjectMapper, so that the result is a List in
+ * every case. The full constructor writes straight into the inherited protected
  * fields, including quantity and sort order.
  */
 package carrefour.com.pikit_android_module.model.pojo;
@@ -14,18 +15,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Pikit product with its audio, wording and substitutes
+ * Pikit product with its audio, wording and substitutes.
+ * The substitutes are kept in the raw form they were given in (decoded JSON or JSON text) and
+ * are only turned into typed objects by the extraction method.
  */
 public class PikitProduct extends PikitMasterProduct {
 
     private static final String TAG = PikitProduct.class.getSimpleName();
 
+    /** First character of a JSON text that holds several substitutes */
+    private static final char JSON_ARRAY_START = '[';
+
+    /** First character of a JSON text that holds a single substitute */
+    private static final char JSON_OBJECT_START = '{';
+
 
     @JsonProperty("audioId")
     private String audioId;
@@ -40,7 +49,8 @@
 
     /**
      * Typed as Object because the JSON may hold an array or a single object; Jackson then stores
-     * an ArrayList or a LinkedHashMap, which are the two types the extraction method checks for.
+     * an ArrayList or a LinkedHashMap. Callers may also store JSON text, another List or Map, or
+     * one PikitSubtituteProduct; the extraction method understands all of them.
      */
     @JsonProperty("substitutes")
     private Object pikitSubtituteProductList;
@@ -51,7 +61,8 @@
 
     /**
      * Assigns the protected fields inherited from PikitMasterProduct directly; wording and
-     * audio64BitFile are left null and must be set through their setters.
+     * audio64BitFile are left null and must be set through their setters. productSubstitutes is
+     * kept as it is given and may be decoded JSON as well as JSON text.
      */
     public PikitProduct(final String ean, final String id, final String productName,
                         final String audioId, final String audioText,
@@ -86,6 +97,10 @@
         this.audioText = audioText;
     }
 
+    /**
+     * Stores the raw substitutes without converting them: a List, a Map, a single
+     * PikitSubtituteProduct or the JSON text of an array or an object.
+     */
     public void setPikitSubtituteProductList(final Object pikitSubtituteProductList) {
         this.pikitSubtituteProductList = pikitSubtituteProductList;
     }
@@ -106,6 +121,10 @@
         return this.wording;
     }
 
+    /**
+     * Returns the raw substitutes exactly as they were set, so JSON text comes back as a String.
+     * Use extractSubstituteProductListFromJsonObject to get typed objects from this value.
+     */
     public Object getPikitSubtituteProductList() {
         return this.pikitSubtituteProductList;
     }
@@ -143,8 +162,11 @@
 
     /**
      * Converts only its argument, not this instance's field, so the caller passes the value
-     * explicitly, e.g. getPikitSubtituteProductList(). It never returns null, and it throws
-     * IOException when Jackson cannot map the data.
+     * explicitly, e.g. getPikitSubtituteProductList(). The value may be a List, a Map, a single
+     * PikitSubtituteProduct, or JSON text holding an array or an object.
+     * It never returns null: a value without substitutes gives an empty, modifiable list. It
+     * throws IOException when Jackson cannot map the data, which includes text that starts as a
+     * JSON array or object but is malformed.
      */
     public List<PikitSubtituteProduct> extractSubstituteProductListFromJsonObject(
             final Object pikitSubtituteProductListObject)
@@ -158,37 +180,47 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 
-        if (pikitSubtituteProductListObject != null) {
-
-            // A list of maps is written back to JSON text and read as List<PikitSubtituteProduct>;
-            // e.g. two substitute objects give a two-element list.
-            if (pikitSubtituteProductListObject instanceof ArrayList<?>) {
-                // The substitutes are a list: serialize it and read it back as a typed list
-                String productSubsListString = mapper.writeValueAsString(
-                        pikitSubtituteProductListObject);
-                return mapper
-                        .readValue(productSubsListString, mapper.getTypeFactory()
-                                .constructCollectionType(List.class, PikitSubtituteProduct.class));
-            } else {
-                // A single substitute arrives as a LinkedHashMap; it is mapped to one
-                // PikitSubtituteProduct and wrapped, so the caller still gets a list, here of size
-                // one.
-                if (pikitSubtituteProductListObject instanceof LinkedHashMap<?, ?>) {
-                    List<PikitSubtituteProduct> pikitSubtituteProductList = new ArrayList<>();
-                    String productSubsListString = mapper.writeValueAsString(
-                            pikitSubtituteProductListObject);
-                    PikitSubtituteProduct pikitSubtituteProduct = mapper.
-                            readValue(productSubsListString, PikitSubtituteProduct.class);
-                    pikitSubtituteProductList.add(pikitSubtituteProduct);
-                    return pikitSubtituteProductList;
-
-                }
-
-            }
-
-        }
-        // A null argument or any other type, such as a String, ends here and yields an empty,
-        // modifiable list rather than null.
-        return new ArrayList<>();
+        final String productSubsString = toSubstitutesJson(mapper,
+                pikitSubtituteProductListObject);
+
+        // Several substitutes: e.g. two substitute objects give a two-element list.
+        if (startsWith(productSubsString, JSON_ARRAY_START)) {
+            return mapper
+                    .readValue(productSubsString, mapper.getTypeFactory()
+                            .constructCollectionType(List.class, PikitSubtituteProduct.class));
+        }
+
+        // A single substitute is wrapped, so the caller still gets a list, here of size one.
+        // Anything else holds no substitutes and leaves the list empty.
+        List<PikitSubtituteProduct> pikitSubtituteProductList = new ArrayList<>();
+        if (startsWith(productSubsString, JSON_OBJECT_START)) {
+            PikitSubtituteProduct pikitSubtituteProduct = mapper.
+                    readValue(productSubsString, PikitSubtituteProduct.class);
+            pikitSubtituteProductList.add(pikitSubtituteProduct);
+        }
+        return pikitSubtituteProductList;
+    }
+
+    /**
+     * Brings the raw substitutes to JSON text. A String is taken as JSON text already and is only
+     * trimmed. Returns null for null and for types that cannot hold substitutes.
+     */
+    private static String toSubstitutesJson(final ObjectMapper mapper, final Object substitutes)
+            throws IOException {
+        if (substitutes instanceof String) {
+            return ((String) substitutes).trim();
+        }
+        if (substitutes instanceof List<?> || substitutes instanceof Map<?, ?>
+                || substitutes instanceof PikitSubtituteProduct) {
+            return mapper.writeValueAsString(substitutes);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the JSON text opens with the given character; false for null or empty text.
+     */
+    private static boolean startsWith(final String json, final char start) {
+        return json != null && !json.isEmpty() && json.charAt(0) == start;
     }
 }
